The application group table can be narrowed to groups tied to selected application groups, thin pools, LUNs or file systems. It cannot be narrowed by reclamation runs chosen in a wizard. The only run-based narrowing reads a single run id from the context map's ContextInfo entry, and only when ObjectType is "vrts_tpr_reclamation". A wizard page that lets the user pick several runs therefore cannot list the groups those runs cover. The wizard constructor should accept "vrts_tpr_reclamation" as its selection type, with run ids as the selected objects, and show the groups of all those runs together. The existing single-run behaviour must not change.

Today getQuery compares m_seltype against four wizard selection types: application groups, thin pools, LUNs and file systems. Each has a static builder that turns m_selids into an IN subquery and ANDs the filter SQL onto it. Reclamation runs follow a different path. The branch tests the context map's ObjectType with ot.equals("vrts_tpr_reclamation"), casts ContextInfo to a String and passes that one run id to getGroupsForRuns. Nothing lets the wizard constructor hand over a set of run ids, so a page that selects several runs has no way to reach run-based narrowing.

getGroupsForRuns already has the hard part: the union of LUN scope entries, file system scope entries, application groups that are themselves in scope and, when TPRQueries.hasStorageInsight() is true, thin pools resolved through their disks. The only single-run piece is the predicate scope.reclamation_id='<escaped id>', and it appears in three places. Every one of those subqueries aliases the scope view as scope, so the predicate text can be identical in all three.

So I plan to turn the body into a private builder that takes the run predicate as ready-made SQL. There are two public ways into it. The existing getGroupsForRuns(String orderBy, String whereClause, String runid, Locale, SFMUserInfo) keeps its signature and builds scope.reclamation_id='x' from escapeQuotes(runid), exactly as before. A new public getGroupsForMultipleRuns takes a Vector<String> of run ids and builds scope.reclamation_id in ('a', 'b') with the existing quotedList helper, which already escapes each id. I considered an overload of getGroupsForRuns that takes a Vector. Because the method is public and static, another class may call it, and a call that passes a bare null run id would then stop compiling as ambiguous. A distinct name avoids that risk.

I also considered calling the single-run builder once per selected run and merging the results. The builders return complete query strings, not fragments, so merging would mean unioning whole queries and applying the order by again. That is clumsy and probably breaks whatever GroupQueries.getGroups wraps around the where clause. Widening the predicate keeps one query, one ordering and one filter.

In getQuery I add a branch for "vrts_tpr_reclamation".equals(m_seltype) that calls the new builder with m_selids. I put it before the ObjectType test. Wizard pages built with the seven-argument constructor then take the new branch even when their context map has no ObjectType entry. The ObjectType branch stays as it is for the data handler path, which builds the provider from a class mapping and almost certainly uses the shorter constructor, where m_seltype is null and the new test fails. The comment at the top of getQuery says "the reclamation branch"; with two branches it must say it means the ObjectType one. The class header comment also describes only a single run id coming from the context map, so I reword it to cover run ids from the wizard.

The edge cases follow the sibling builders. When the id vector is null or empty, getGroups, getGroupsForThinPools and the others leave out the id restriction and let only the filter narrow the list, handing an empty string to GroupQueries.getGroups when there is no filter either. The multi-run builder does the same: with no run ids it passes the filter, or "" when the filter is null, straight to GroupQueries.getGroups. Without that guard the IN list would be "in ()", which is invalid SQL. The comment on quotedList says every caller checks that the vector is non-empty first, and that stays true because of this guard.

The single-run output must stay byte for byte the same. Under the present lines, run id R1 produces " where scope.reclamation_id='R1'  union " in the first select. The application group select ends "scope.obj_type='vrts_appl_grp' and scope.reclamation_id='R1' )", and the thin pool block ends " where scope.reclamation_id='R1') ". With the predicate variable holding scope.reclamation_id='R1', the new concatenations give " where " + predicate + " " + " union ", then "... and " + predicate + " )", then " where " + predicate + ") ". These are the same three strings. A run id such as O'R becomes scope.reclamation_id='O''R' under both versions.

For the new path, wizard ids [R1, R2] give the predicate scope.reclamation_id in ('R1', 'R2') in all three places. A group therefore appears if any selected run has its LUN, file system, the group itself or, with storage insight, one of its thin pools in scope. The distinct in the first select and the unions already remove duplicates when two runs cover the same group. The filter is still ANDed after the closing parenthesis, so it narrows the whole list and not one branch of the union.

Nothing else needs to change. The existing wizard caller passes "vrts_appl_grp" and still reaches getGroups. The ObjectType path still calls getGroupsForRuns with the cast String and gets the same SQL. The constructor comments already say that type chooses the builder, and that holds for the new type as well.

A test should check that getGroupsForRuns gives the same string as before for a plain id and for one containing a quote. It should check that getGroupsForMultipleRuns with two ids contains the IN predicate exactly three times when storage insight is on and twice when it is off. It should also check that an empty or null vector yields GroupQueries.getGroups called with only the filter, and that a provider built with type "vrts_tpr_reclamation" reaches the new builder even when its map lacks ObjectType.

@@ -1,11 +1,11 @@
 /*
  * Builds the SQL for the application group table when the list must be narrowed to groups tied to
  * objects chosen elsewhere. getQuery picks a builder by the selection type given to the wizard
- * constructor, or by the context map's ObjectType for reclamation runs. Otherwise it defers to the
- * parent query. Each static builder assembles a WHERE fragment, an IN subquery over the selected
- * ids or the run id, then ANDs on the filter SQL from ApplicationGroupFilter and hands the result
- * to GroupQueries.getGroups. Ids and the run id are put into literals with their single quotes
- * doubled.
+ * constructor, which may also name a set of reclamation runs, or by the context map's ObjectType
+ * for a single reclamation run. Otherwise it defers to the parent query. Each static builder
+ * assembles a WHERE fragment, an IN subquery over the selected ids or the run ids, then ANDs on the
+ * filter SQL from ApplicationGroupFilter and hands the result to GroupQueries.getGroups. Ids and
+ * run ids are put into literals with their single quotes doubled.
  */
 package vrts.cm.tpr.data.dataprov;
 
@@ -54,7 +54,8 @@
 
 	@Override
 	protected String getQuery(IMetaData orderby, String where_clause) {
-		// In the reclamation branch the context info is cast to String and used as the run id.
+		// In the ObjectType reclamation branch the context info is cast to String and used as the
+		// run id; the wizard reclamation branch uses the selected ids as run ids instead.
 		Object ci = m_map.get("ContextInfo");
 		Object ot = m_map.get("ObjectType");
 		Locale locale = m_env.getCurrentLocaleID();
@@ -86,6 +87,10 @@
 			return getGroupsForFSes(getOrderBy("SF_VIEW_UI_APPLICATION_GROUP",
 					orderby, getSortOrder()),
 					m_selids, filter, locale, uinfo);
+		} else if ("vrts_tpr_reclamation".equals(m_seltype)) {
+			return getGroupsForMultipleRuns(getOrderBy("SF_VIEW_UI_APPLICATION_GROUP",
+					orderby, getSortOrder()),
+					filter, m_selids, locale, uinfo);
 		} else if (ot.equals("vrts_tpr_reclamation")) {
 			return getGroupsForRuns(getOrderBy("SF_VIEW_UI_APPLICATION_GROUP",
 					orderby, getSortOrder()),
@@ -229,9 +234,27 @@
 
 	public static String getGroupsForRuns(String orderBy, String whereClause,
 			String runid, java.util.Locale locale, SFMUserInfo uinfo) {
-
-		// Escaped once and reused in every literal below that holds the run id.
-		String safeRunId = escapeQuotes(runid);
+		String runCondition = "scope.reclamation_id='" + escapeQuotes(runid) + "'";
+		return getGroupsForRunCondition(orderBy, whereClause, runCondition, locale, uinfo);
+	}
+
+	// lists the groups covered by any of the given runs
+	public static String getGroupsForMultipleRuns(String orderBy, String whereClause,
+			Vector<String> runids, java.util.Locale locale, SFMUserInfo uinfo) {
+		// With no run ids there is no run restriction, and only the filter narrows the groups.
+		if (runids == null || runids.size() == 0) {
+			return GroupQueries.getGroups(orderBy,
+					whereClause == null ? "" : whereClause, locale, uinfo);
+		}
+		String runCondition = "scope.reclamation_id in (" + quotedList(runids) + ")";
+		return getGroupsForRunCondition(orderBy, whereClause, runCondition, locale, uinfo);
+	}
+
+	private static String getGroupsForRunCondition(String orderBy, String whereClause,
+			String runCondition, java.util.Locale locale, SFMUserInfo uinfo) {
+
+		// runCondition is already escaped SQL on the scope alias and is reused in every subquery
+		// below that restricts by run.
 		// The first select maps each scope object of the run to its group: the disk's group when
 		// the object is a LUN, otherwise the file system's. The union adds groups that are
 		// themselves in the run's scope.
@@ -247,13 +270,13 @@
 				+ " left outer join "
 				+ DBManager.DATABASE_OWNER
 				+ "sf_view_ui_appl_filesystem fs on scope.obj_id=fs.id and scope.obj_type='vrts_vxfs_filesystem' "
-				+ " where scope.reclamation_id='" + safeRunId + "' " + " union "
+				+ " where " + runCondition + " " + " union "
 				+ " select id from " + DBManager.DATABASE_OWNER
 				+ "sf_view_ui_application_group "
 				+ " where id in ( "
 				+ " select obj_id from " + DBManager.DATABASE_OWNER
-				+ "tpr_view_reclamation_scope_r scope where scope.obj_type='vrts_appl_grp' and scope.reclamation_id='"
-				+ safeRunId + "' )";
+				+ "tpr_view_reclamation_scope_r scope where scope.obj_type='vrts_appl_grp' and "
+				+ runCondition + " )";
 		
 		// Thin pool scope entries are resolved through their disks only when hasStorageInsight is
 		// true. The IN list is closed after this block either way.
@@ -268,7 +291,7 @@
 					+ " inner join "
 					+ DBManager.DATABASE_OWNER
 					+ "sf_view_ui_appl_disk disk on disk.id=tp.device_id  "
-					+ " where scope.reclamation_id='" + safeRunId + "') ";
+					+ " where " + runCondition + ") ";
 		}
 		where += ") ";
 
